On the application records screen, the clear icon in the toolbar wipes the second tab's records on a single tap, with no question asked. The icon is small and sits in the corner, so a stray touch is enough to lose the list. Please ask the user to confirm first, with wording that says which tab is about to be cleared. Backing out in any way must leave the records alone, and only an explicit yes may clear them. A question that is still open when the screen rotates should still be there afterwards. Everything else on the screen stays as it is.

The path from touch to loss is very short at present. The activity's onClick compares v.getId() with R.id.toolbar_right_sure and, on a match, calls companyMyListFragment2.clearData() right there. Nothing stands between the finger and the clearing, and nothing on this path lets the user take it back. What clearData does beyond this call is the fragment's business and probably involves stored records, which is all the more reason to treat the call as destructive.

The icon is at least limited to the right page. The page listener makes toolbarRight visible when position==1 and sets it to GONE otherwise, so a user on the first tab cannot hit it. That narrows the risk without removing it: anybody who is on the second tab is reading the very records that one wrong touch would clear. The gap is in the click, not in the visibility rule, so the visibility rule should behave exactly as it does now.

The natural shape is a modal question between the tap and the call. The icon asks, and only the affirmative button goes on to clear. I prefer this to a long press on the icon, because a long press is hard to discover and would make an ordinary tap look broken. I also prefer it to clearing at once and offering an undo, because undo needs the fragment to be able to bring its data back, and nothing in this activity suggests that it can.

For the dialog itself I use the platform's android.app.AlertDialog. The appcompat variant would also compile, but it insists on an appcompat theme at run time, and which theme this activity has would still need to be checked. The platform class makes no such demand. The cost is a look that follows the platform theme, which is acceptable for one short question.

The wording has to tell the user what is about to go. A bare "are you sure" is weak on a screen with two lists, so the message quotes the title of the tab concerned, taken from titleList. That way the text follows the tab strip if the title is ever changed. The fixed parts of the text are written in Chinese directly in the code. Ideally they would be string resources, but those live outside this class, and I want the behaviour to be complete in one place.

Quoting the title means the index of the second tab is now needed twice: once in the page listener, which decides whether the icon shows, and once in the message. If those two drift apart, the dialog names the wrong list. I therefore give the index one name, CLEARABLE_TAB, with the value 1, and use it in both spots. For position 1 the listener still shows the icon, and for position 0 it still hides it.

Backing out needs no code of its own. The negative button gets a null listener, so it merely closes the dialog, and the back key or a touch outside does the same by default. In all three cases clearData is never reached. I leave the dialog cancelable on purpose: every accidental exit then lands on the harmless side.

Recreation is the less obvious part. A dialog shown directly from an activity is not saved by the framework, so a rotation would make the question vanish and leave the user unsure whether anything was cleared. I store one boolean in onSaveInstanceState that says whether the question is open, and ask again in onRestoreInstanceState when it is true. That callback runs after onCreate has finished, so the fields filled by initView are ready, and after the superclass has restored the views, so the dialog comes up over the restored page.

The old dialog must also go away with its activity. If the activity is destroyed while the window is still attached, the platform reports a leaked window, and the buttons of that dialog would point at a dead instance. Dismissing it in onDestroy avoids both. This does not disturb the saved flag, because the state is written before onDestroy runs, while the dialog still counts as showing.

There is one small race on the icon. Two quick taps can both be queued before the dialog takes the touch focus, and without a check that would stack two questions, each able to clear. showClearDialog therefore returns early while a dialog is showing. Once the dialog has been answered, isShowing is false and the next tap asks afresh, so the held reference does not block later use.

Take a user on the second tab who taps the icon by mistake. Under the present lines the id matches and clearData runs once, immediately. Under the new lines the id matches, clearDialog is still null, and the question appears. If the user picks 取消, clearData has run zero times. If the user picks 清空, it has run exactly once, on the same companyMyListFragment2 as today.

Now take the same user rotating the phone with the question open. The saved boolean is true, the old dialog is dismissed during destruction, and the new instance shows the question again; a 清空 there reaches the new instance's fragment field. If no question is open, the boolean is false and nothing appears. A fresh start has no saved state at all, so onRestoreInstanceState is not called. SearchCompanyActivity opens this screen with a plain intent and no extras, and that keeps working as it does.

Three comments would become untrue and have to move with the behaviour, one of them the note inside onClick about clearing only the second fragment. The header says that tapping the icon tells the fragment to clear its data, which now holds only after confirmation. The note above the two fragment fields says that onClick reaches them, while from now on it is the dialog's button that does so.

A test should pin down that a tap alone never calls clearData, that cancelling by button or by back leaves the count at zero, and that confirming raises it to one. It should also check that two taps in a row give one dialog, that an open question survives recreation while an answered one does not come back, and that the message contains the second tab's title. Icon visibility for positions 0 and 1 deserves a check too, since that condition is now written in terms of the shared index.

@@ -3,11 +3,14 @@
  * ViewPager, with a MagicIndicator tab strip bound to the pager. onCreate builds the views first
  * and only then calls initData, which asks the first fragment to load state 0 and the second state
  * 3, so both fragments must exist before loading starts. A toolbar icon appears only while the
- * second tab is selected, and tapping it tells that fragment to clear its data.
+ * second tab is selected. Tapping it only asks for confirmation; the fragment is told to clear its
+ * data once the user agrees. A question still open when the activity is recreated is asked again.
  */
 package com.evvidor.usermodule.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,6 +44,17 @@
 
 public class CompanyMyListActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Index of the tab whose records can be cleared, valid for both titleList and fragmentList.
+     * The clear icon is shown on this tab only, and the confirmation quotes this tab's title, so
+     * both have to use the same index. companyMyListFragment2 is the fragment at this position.
+     */
+    private static final int CLEARABLE_TAB = 1;
+    /**
+     * Saved-state key: true when the clear confirmation was open and not yet answered.
+     */
+    private static final String STATE_CLEAR_DIALOG_SHOWING = "clear_dialog_showing";
+
     private Toolbar toolbar;
     private TextView centerTitle;
     private ViewPager viewPager;
@@ -48,9 +62,15 @@
     private List<Fragment> fragmentList;
     private List<String> titleList;
     /**
-     * Held as fields so initData and onClick reach the same instances that sit in fragmentList.
+     * Held as fields so initData and the clear confirmation reach the same instances that sit in
+     * fragmentList.
      */
     private CompanyMyListFragment companyMyListFragment1,companyMyListFragment2;
+    /**
+     * The most recent clear confirmation, or null if none was opened yet. It may already be
+     * closed, so use isClearDialogShowing to find out whether the question is still open.
+     */
+    private AlertDialog clearDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +78,39 @@
         setContentView(R.layout.company_mylist_activity);
         initView();
         initData();
+    }
+
+    /**
+     * The framework does not save a dialog that an activity shows by itself, so the open question
+     * is remembered here and asked again in onRestoreInstanceState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_DIALOG_SHOWING, isClearDialogShowing());
+    }
+
+    /**
+     * Runs after onCreate, so the titles and fragments the dialog needs exist already, and after
+     * the super call the pager is back on the page the user was looking at.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_CLEAR_DIALOG_SHOWING)){
+            showClearDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive its activity. The saved state has been written by
+        // now, so closing the dialog here does not lose the open question on recreation.
+        if(isClearDialogShowing()){
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -108,7 +161,7 @@
             public void onPageSelected(int position) {
                 // Only the second tab (index 1) offers the clear icon; selecting index 0 hides it
                 // again.
-                if(position==1){
+                if(position==CLEARABLE_TAB){
                     toolbarRight.setVisibility(View.VISIBLE);
                 }else {
                     toolbarRight.setVisibility(View.GONE);
@@ -195,11 +248,40 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    private boolean isClearDialogShowing() {
+        return clearDialog != null && clearDialog.isShowing();
+    }
+
+    /**
+     * Asks whether the records of the clearable tab should really go. Only the positive button
+     * clears them; the negative button, the back key and a touch outside just close the dialog.
+     */
+    private void showClearDialog() {
+        // Two quick taps on the icon can both arrive before the dialog takes the focus; the second
+        // one must not stack another question on top of the first.
+        if(isClearDialogShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("清空记录");
+        // Quotes the tab title so the user sees which of the two lists is meant.
+        builder.setMessage("确定要清空「" + titleList.get(CLEARABLE_TAB) + "」中的记录吗？");
+        builder.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Clears only the second fragment, the one whose tab shows the icon.
+                companyMyListFragment2.clearData();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        clearDialog = builder.show();
+    }
+
     @Override
     public void onClick(View v) {
-        // Clears only the second fragment, the one whose tab shows this icon.
+        // The icon only asks; clearing happens in the dialog's positive button.
         if(v.getId()==R.id.toolbar_right_sure){
-            companyMyListFragment2.clearData();
+            showClearDialog();
         }
     }
 }
